Log entries always go to the same backend as every other request, so a debug run against the live shop also writes to the live log. Let the system property "backend.log.url" redirect only the log service; without it, nothing should change.

Today the file has one REST root, hybrisBaseUrl. It takes the host from the "backend.url" system property if that is set, and otherwise uses the production address. provideLogEntryService passes this same value to Retrofit's baseUrl. The only way to move log entries elsewhere is therefore to set "backend.url", which changes hybrisBaseUrl for whatever else reads it. Someone who wants live shop data during a debug run has to accept that the entries from that run end up in the live log.

The log service already builds its own Retrofit client, so a separate base URL fits there without changing the signature of provideLogEntryService. I prefer a second system property to a new parameter, because "backend.url" already works that way and Dagger would need a binding for any extra argument. ErrorLogTest also calls the provider with just a cache, and that call has to keep compiling. The new value falls back to hybrisBaseUrl rather than straight to the production address, so a run that sets only "backend.url" keeps sending its log entries to that host.

Suppose "backend.url" is unset and "backend.log.url" holds some host B. At present the log client gets the production root, because nothing reads the second property. Afterwards it gets B followed by /rest/v2/that/, while hybrisBaseUrl is still the production root. If "backend.url" holds A and the log property is unset, the log client gets A followed by /rest/v2/that/ both before and after. The path would otherwise be written out once more, so I build both roots through one small helper, and hybrisBaseUrl still yields exactly the same strings.

The log property is read when the client is built, so setting it after that has no effect on an existing service. Like "backend.url", it needs a scheme and no trailing slash, since a trailing slash would produce a double slash before rest. A test should cover three cases: only the log property set, only "backend.url" set, and both set to different hosts. It should clear the properties afterwards, because they are global to the JVM.

@@ -35,7 +35,20 @@
  * a local backend, as the legacy ServiceConnector does.
  */
 private val hybrisBaseUrl: String
-    get() = System.getProperty("backend.url")?.let { "$it/rest/v2/that/" } ?: "https://api-prod.shop.example/rest/v2/that/"
+    get() = hybrisRestRoot(System.getProperty("backend.url") ?: "https://api-prod.shop.example")
+
+/**
+ * The REST root for log entries. The system property "backend.log.url" replaces the host for the
+ * log service alone, e.g. to use the live shop without writing to its log. When it is not set,
+ * log entries go to [hybrisBaseUrl].
+ */
+private val logBaseUrl: String
+    get() = System.getProperty("backend.log.url")?.let { hybrisRestRoot(it) } ?: hybrisBaseUrl
+
+/**
+ * The [host] includes the scheme and has no trailing slash.
+ */
+private fun hybrisRestRoot(host: String): String = "$host/rest/v2/that/"
 
 /**
  * A subdirectory of the app's cache directory, which Android may clear when storage runs low.
@@ -109,7 +122,9 @@
         @Singleton
         fun provideLogEntryService(httpCache: Cache): LogEntryService =
             Retrofit.Builder()
-                .baseUrl(hybrisBaseUrl)
+                // Read once, here, so a backend.log.url property set afterwards does not change
+                // this client.
+                .baseUrl(logBaseUrl)
                 .client(
                     OkHttpClient.Builder()
                         .addInterceptor(HybrisRequestInterceptor(RequestInterceptors.versionCode))
